The findPrefixByNS and getPrefixByNS functions expect the namespace argument to be the bare URI. Queries often carry names in expanded form, with the URI in braces followed by the local name, as in {urn:example:a}item. Passing such a value today looks up the whole string, which matches no bound namespace. Users must strip the braces themselves before calling.

The one-argument and two-argument forms should also accept an expanded name, or a bare {uri}, and look up the URI between the braces. Plain URIs, with or without surrounding whitespace, must behave exactly as now.

Today `evaluate` does three things. It reads the first argument as a String, trims it, and passes the result to `XmlDocumentSet.resolveNamespaceUri`. The element it passes is the context element when `argCount` is 1, or the evaluated second argument otherwise. Trimming is the only normalisation. Whatever else the caller writes is taken literally as the namespace URI.

That is a gap for a function whose whole job is going from a namespace to a prefix. Expanded names in brace notation are the usual way to write a qualified name without committing to a prefix. Someone who has `{urn:example:a}item` and asks which prefix to use for it passes exactly that string. The lookup then compares `{urn:example:a}item` against the declared namespaces, probably by equality. It finds nothing and returns whatever `resolveNamespaceUri` gives for an unbound URI. The caller has to cut the braces and local name off in the query first, which is clumsy in a query language.

I want the lookup to accept the expanded form directly. The two entries share the `functionNames` array and are served by this one `FindPrefixByNS` instance, so both findPrefixByNS and getPrefixByNS pick it up. The change belongs where the argument is already normalised. It replaces the bare `trim()` with a small package-private static helper, `toNamespaceUri`.

The helper trims the value first, as today. If the trimmed text starts with an opening brace and a closing brace follows, the result is the text between them, trimmed again. Anything after the closing brace is the local name and is ignored. A value without a leading brace comes back trimmed and otherwise untouched, so every call that works now keeps the same input to `resolveNamespaceUri`.

I keep the brace characters as two private constants, `EXPANDED_NAME_OPEN` and `EXPANDED_NAME_CLOSE`, next to the other static data. That keeps the notation in one place.

I could add a third argument to switch the behaviour on. That would mean new argument keys and a third signature set in `register`, and it buys nothing. Braces are not valid unescaped URI characters, so a real namespace URI never starts with `{`. Recognising the notation unconditionally therefore cannot change the result for a genuine URI.

I could also strip the braces at registration time or in the element branch only. The URI is the same argument in both branches, so normalising it once before the `argCount` test is the right spot. The existing comment about argCount stays true as written.

Examples with an element that declares `xmlns:a="urn:example:a"`:
- Input `"  urn:example:a "` trims to `urn:example:a` today and after the change, and yields `a` either way.
- Input `"{urn:example:a}item"` is looked up verbatim today and matches nothing. With the new helper the lookup key becomes `urn:example:a`, which yields `a`.
- Input `" { urn:example:a } "` trims to `{ urn:example:a }`, takes the inner ` urn:example:a `, trims that, and also yields `a`.

Edge cases need deciding explicitly.
- `{}item` gives an empty string. That is the same key a caller gets today by passing only whitespace, so it is no new case for `resolveNamespaceUri`.
- A value that opens with a brace but never closes it, such as `{urn:example:a`, is left as the trimmed text. I do not guess at a truncated expanded name; it fails to match as it would now.
- The closing brace is searched for from index 1. A doubled `{{...}}` therefore takes everything up to the first `}`, which is again not a URI and simply fails to match.
- A null argument still fails on `trim()` exactly as before. I am not adding a null guard as part of this.

The enumeration and array forms are registered here but implemented in `FindPrefixByNSEnum` and `FindPrefixByNSArray`. They evaluate the namespace argument themselves and probably still trim it without understanding braces. I am not changing those classes. I state the limit honestly in a comment in `register` and in the task, scoped to the one- and two-argument forms.

Making `toNamespaceUri` package-private rather than private leaves those classes a way to adopt it later. It does not touch any name other code relies on. `register` and `evaluate` keep their signatures, so `FindPrefixByNS.register(freg)` from the type provider works unchanged.

Several comments need mending:
- The file header says the functions trim the argument; it should now mention the expanded form.
- The class javadoc describes the argument as a namespace URI and should say what else it accepts.
- The comment in `evaluate` says only that surrounding whitespace is removed; it becomes incomplete and has to describe the braces as well.

A test should pin the helper directly:
- `toNamespaceUri("  urn:x ")` gives `urn:x`.
- `toNamespaceUri("{urn:x}local")` gives `urn:x`.
- `toNamespaceUri("{ urn:x }")` gives `urn:x`.
- `toNamespaceUri("{}local")` gives the empty string.
- `toNamespaceUri("{urn:x")` gives `{urn:x`.

Through the function, a document declaring a prefix for `urn:x` should return that prefix for both the plain and the braced argument, in both the one- and two-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Registers and implements the findPrefixByNS and getPrefixByNS functions, the reverse of the
- * prefix lookup. They trim a namespace URI argument and ask XmlDocumentSet.resolveNamespaceUri for
- * the prefix bound to it. This class handles the one-argument form, which uses the context
+ * prefix lookup. They trim a namespace URI argument, reduce an expanded name such as {uri}local to
+ * the URI between the braces, and ask XmlDocumentSet.resolveNamespaceUri for the prefix bound to
+ * it. This class handles the one-argument form, which uses the context
  * element, and the two-argument form, which takes an explicit element. register also binds an
  * enumeration form to FindPrefixByNSEnum and an array form to FindPrefixByNSArray.
  */
@@ -20,7 +21,9 @@
 /**
  * Query accepts an argument representing an XML namespace URI and
  * returns the prefix bound to it at the context element or at the
- * specified element.
+ * specified element. The argument may also be an expanded name written
+ * as {uri}localName, or a bare {uri}, in which case only the URI between
+ * the braces is looked up.
  */
 public final class FindPrefixByNS extends StringFunction
 {
@@ -33,8 +36,9 @@
 
         String namespaceURI = (String) args[0].evaluate(state);
         // Surrounding whitespace is removed before lookup, so a URI written with leading or
-        // trailing spaces still matches the bound namespace.
-        namespaceURI = namespaceURI.trim();
+        // trailing spaces still matches the bound namespace. An expanded name such as
+        // {uri}localName is reduced to the URI between the braces.
+        namespaceURI = toNamespaceUri(namespaceURI);
         // argCount is 1 for the URI-only signature and 2 when an element argument is also given,
         // so it tells the two signature sets apart.
         if(argCount == 1) {
@@ -52,6 +56,27 @@
 
 
     /**
+     * Reduces the namespace argument to the bare URI used for the lookup. Surrounding whitespace
+     * is removed, and an expanded name written as {uri}localName, or a bare {uri}, yields only
+     * the text between the braces, itself trimmed. A value that opens with a brace but has no
+     * closing brace is returned trimmed and otherwise unchanged, as is any value that does not
+     * start with a brace.
+     */
+    static String toNamespaceUri(String value)
+    {
+        String uri = value.trim();
+        if(uri.length() > 0 && uri.charAt(0) == EXPANDED_NAME_OPEN) {
+            int close = uri.indexOf(EXPANDED_NAME_CLOSE, 1);
+            if(close > 0) {
+                uri = uri.substring(1, close).trim();
+            }
+        }
+        return uri;
+    }
+
+
+
+    /**
      * Both names share the signature sets and the enumeration form below, while the array form is
      * declared only under findPrefixByNS.
      */
@@ -61,6 +86,12 @@
     };
 
     private final static int[] prefixArgIndexes = new int[] { 0, 3 };
+
+    /**
+     * Delimiters of the expanded-name notation accepted for the namespace argument.
+     */
+    private final static char EXPANDED_NAME_OPEN = '{';
+    private final static char EXPANDED_NAME_CLOSE = '}';
 
     public static void register(FunctionRegistry registry)
     {
@@ -75,7 +106,9 @@
             new FindPrefixByNS());
 
         // Registers the same two names with a second argument that FindPrefixByNSEnum reads as an
-        // Enumeration of elements.
+        // Enumeration of elements. The expanded {uri}localName form of the namespace argument is
+        // understood by the two signature sets above; the enumeration and array forms evaluate
+        // the argument in their own classes.
         registry.declareFunctions(
             functionNames,
 
